Rebuilding the turn-by-turn panel takes an animated choice, but asking for animation makes no difference: the new layout replaces the old one abruptly either way. An animated rebuild should bring the new content in with a short fade, so the swap is easier to follow while riding. A rebuild without animation should stay as immediate as now. The fade should respect the system's switched-off animations.

`rebuild` accepts `animated`, yet the parameter never influences anything. The method ends by replaying the saved state into the new views, finishing with the highlight state and the driving side, and then returns. With `rebuild(true)` and `rebuild(false)` alike, the next drawn frame shows the new content at full strength. The signature promises a choice that the body does not offer, so the need is to give the `true` case a visible meaning and leave the `false` case alone.

The natural spot is the very end of the method, once the replay is complete, so that the fade covers the finished content and not a half-filled layout. I fade the panel as a whole. Fading the individual new views is the other option, but the replay goes through the normal setters, and some of those probably run alpha animations of their own on single views; two animations on the same property would fight. Animating the panel's own `alpha` property is also possible, but a second rebuild in the middle of a fade would then have to work out which value is the resting one. An `AlphaAnimation` avoids that: it multiplies with the view's alpha and never writes to it, and starting a new one replaces the old.

In numbers, `rebuild(true)` on a shown panel with alpha 1 goes from fully opaque old content straight to fully opaque new content today. With the fade, the new content starts at 0, is at about 0.5 after 75 ms and reaches 1 after 150 ms. If an owner has set the panel's alpha to 0.8, it rises from 0 to 0.8 and the property still reads 0.8 throughout. `rebuild(false)` skips the new step entirely, so it starts no fade; if an earlier fade is still running, that one simply finishes over the newer content.

Two cases need care. A panel that is hidden or detached would hold the animation and play it later, when it is next displayed, which would look unrelated to the rebuild; checking `isShown` first prevents that. The other is a user who has turned animations off. View animations do not follow that system setting by themselves, so I ask `ValueAnimator.areAnimatorsEnabled()`. It exists from API 29's predecessor 26 onward, hence the version check; on older versions the fade simply runs.

The doc comment on `rebuild` should say what the parameter does, since callers have had no way to learn it. A test should pin down that `rebuild(true)` on a shown panel leaves a running animation of 150 ms, that `rebuild(false)` starts none, that a hidden panel gets none even with `true`, and that `alpha` is the same before and after. Whoever passes `true` today will notice the fade, which is the point; it still has to be checked that no owner runs its own view animation on the panel at that moment, because it would be replaced.

@@ -8,6 +8,7 @@
  */
 package com.ixrivik.customeview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
@@ -18,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.TurnByTurnInformationBinding
 import com.ixrivik.R
@@ -63,6 +65,9 @@
      * binding is inflated, and the locals are replayed through the normal setters so the new
      * layout shows the same content. saveSwipeSettings runs first so the map holds the positions
      * shown just before the teardown.
+     *
+     * With animated set, the panel fades in with its new content; otherwise the new content
+     * replaces the old at once.
      */
     fun rebuild(animated: Boolean) {
         val prevRemaining = remainingInfo
@@ -85,6 +90,25 @@
         prevSwipes?.let { restoreSwipeSettings(it) }
         setHighlightIndicatorsState(prevHighlights)
         prevDrivingSide?.also { setDrivingSide(it) }
+        // Last, so the fade covers the fully replayed content.
+        if (animated) fadeInPanel()
+    }
+
+    /**
+     * Fades the whole panel in over 150 ms. A view animation is used because it is applied on top
+     * of the panel's own alpha and never changes that property. A fade that is still running is
+     * replaced.
+     */
+    private fun fadeInPanel() {
+        // A hidden or detached panel would hold the animation and play it when next shown.
+        if (!isShown) return
+        // View animations ignore the system setting that turns animations off, so it is checked
+        // here. The check exists from API 26.
+        if (Build.VERSION.SDK_INT >= 26 && !ValueAnimator.areAnimatorsEnabled()) return
+
+        val fade = AlphaAnimation(0f, 1f)
+        fade.duration = 150L
+        startAnimation(fade)
     }
 
     private var landscape: Boolean? = null
